The divider in the installed-app list always leaves its blank part on the left side of the row. When a row is laid out right to left, the side where its content begins is the right, so the line runs under the leading content and leaves its gap at the far end. The blank part should be on whichever side the row starts from: left for left-to-right rows, as today, and right for right-to-left rows. The width of the gap, the colours, the thickness and the way the decoration is created should stay as they are.

The strip above a row is painted in two layers. First a white band covers it from childView.getLeft() to childView.getRight(), then the grey line 0xFFE6E8ED goes over that band. The grey line begins at childView.getLeft() + startX, where startX is the px140 dimension, and ends at childView.getRight(). The result is a line with a white gap on the left, and nothing in that calculation considers the direction of the row.

That is correct only while the row begins on the left. A gap this wide is probably there to keep the line clear of a leading icon, so that it starts roughly where the text does. If the row is mirrored, the icon moves to the right and the text runs leftwards from it. The line then passes under the icon and stops short at the end of the text, which is the reverse of the intended look. So the gap has to be defined from the start edge and not from the left edge.

With sample numbers, take a child with left 0, right 1080 and top 300, and suppose px1 resolves to 1 and px140 to 140. Today the grey rectangle spans x 140 to 1080 and y 299 to 300, whatever the direction. With the new code a left-to-right child gets exactly that rectangle again. A right-to-left child gets x 0 to 940 at the same height, and x 940 to 1080 shows the white band. The visible line is 940 wide in both cases; only its side differs.

I want to read the direction from the child and not from the RecyclerView. Children normally inherit it, so the two usually agree. They can differ if a row pins its own direction, and then the row is the better guide, because the line has to match the content directly beneath it. getLayoutDirection() returns the resolved value, so comparing it with View.LAYOUT_DIRECTION_RTL is enough, and View is already used here. The method needs API 17, which the minimum SDK probably satisfies, though that is worth confirming.

The alternative is a constructor flag that says which side gets the gap. I decide against it because the caller would have to work out something each row already knows. StorageManageInstalledAppFragment adds this decoration with new RcvStorageManageInstalledAppDecoration(), and that line should keep compiling and benefit without being touched. Rows that resolve to left to right draw as before, so there is nothing to opt out of in that case.

The choice of side goes into a small private method, drawDividerLine, which takes the canvas, the child, the strip's top and the gap width. It starts from the child's two edges and moves just one of them inwards: the right edge for right to left, the left edge otherwise. It paints with mPaint, whose colour is set just before the call, so the order of the two layers is preserved. The white band needs no mirroring because it covers the full width either way. It must stay, since it is what fills the gap on the new side.

Several comments speak of the left side and would become wrong. The opening description says the colour starts in from the left edge, and the Chinese comment above the white band calls it the left-hand separator. Both should describe the start side, and the class comment is a good place to state the rule. One thing still to check is the row layout: if it positions its content with left and right attributes and not start and end, the content will not mirror even though the direction is right to left, and the gap would then be opposite the icon.

A test should pass a canvas that records rectangles and lay out a child in each direction. For left to right it should pin the grey rectangle at left plus gap through to right, which guards today's result. For right to left it should pin left through to right minus gap. Both cases should also assert that the white rectangle spans the whole child and comes first. A third case, with a left-to-right child inside a right-to-left parent, would fix the decision that the row's own direction wins.

@@ -2,7 +2,8 @@
  * Separates items of a vertical list with a thin horizontal divider above every item except the
  * first. getItemOffsets reserves R.dimen.px1 pixels above each such item. onDraw then paints that
  * strip beneath the children in two layers: an opaque white band across the full item width, then
- * the divider color starting R.dimen.px140 in from the item's left edge.
+ * the divider color inset by R.dimen.px140 from the item's start edge. The start edge is the left
+ * one when the item is laid out left to right, and the right one when it is laid out right to left.
  */
 package com.mivato.controller.device.view.decoration;
 
@@ -17,6 +18,8 @@
 
 /**
  * 已安装应用列表的item装饰器
+ * <p>
+ * 分割线在item的起始侧留白：从左到右布局时留在左侧，从右到左布局时留在右侧
  */
 public class RcvStorageManageInstalledAppDecoration extends RecyclerView.ItemDecoration {
 
@@ -53,18 +56,39 @@
                 // matching the offset reserved in getItemOffsets.
                 int offsetY = childView.getTop() - splitLineHeight;
 
-                //绘制间隔x轴的左边隔离线
+                //绘制整条白色底，起始侧未被分割线覆盖的部分保持白色
                 mPaint.setColor(0xFFFFFFFF);
                 c.drawRect(childView.getLeft(), offsetY, childView.getRight(), childView.getTop(), mPaint);
 
                 //绘制隔离线
                 int color = 0xFFE6E8ED;
                 mPaint.setColor(color);
-                int startX = parent.getContext().getResources().getDimensionPixelSize(R.dimen.px140);
-                // Drawn over the white band, so the first px140 of the strip stays white and only
-                // the rest shows the divider color.
-                c.drawRect(childView.getLeft() + startX, offsetY, childView.getRight(), childView.getTop(), mPaint);
+                int startInset = parent.getContext().getResources().getDimensionPixelSize(R.dimen.px140);
+                // Drawn over the white band, so the first px140 of the strip, counted from the
+                // item's start edge, stays white and only the rest shows the divider color.
+                drawDividerLine(c, childView, offsetY, startInset);
             }
         }
     }
+
+    /**
+     * 绘制分割线，并在item的起始侧留白
+     *
+     * @param c          画布
+     * @param childView  分割线下方的item
+     * @param offsetY    分割线顶部的y坐标
+     * @param startInset 起始侧的留白宽度
+     */
+    private void drawDividerLine(Canvas c, View childView, int offsetY, int startInset) {
+        int left = childView.getLeft();
+        int right = childView.getRight();
+        // The item's own direction decides, not the list's, so that the line matches the content
+        // of the item right below it.
+        if (childView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            right -= startInset;
+        } else {
+            left += startInset;
+        }
+        c.drawRect(left, offsetY, right, childView.getTop(), mPaint);
+    }
 }
